The card generator is supposed to feel like drawing from a deck, but every press reshuffles all 52 cards and shows the top one. The same card can come up twice in a row, and a card may never appear however long someone plays. That is no use for games that deal from a real deck. Pressing generate should deal each card once until the deck runs out, then start a fresh shuffled deck and tell the user. There should also be a way to start a new deck early, and turning the phone should not lose the deal.

Today `onClick` handles the generate button by calling `Collections.shuffle(cards)` on the whole list and then showing `cards.get(0)`. The comment above the case says so plainly: each press is independent, the chance of an ace is 4 in 52, and repeating the previous card has a 1 in 52 chance. That makes it a "random card" generator, not a deck. Someone dealing a hand, or playing a guessing game where each card should turn up once, cannot use it. After ten presses ♥7 may have appeared twice. After 52 presses some cards have almost certainly not appeared at all.

The field comment on `cards` already treats the list as mutable state that gets reordered in place. That makes it a natural deck: shuffle it once and walk along it with an index instead of reshuffling on every press. So I add an `int dealt` that counts the cards already dealt from the current deck. The next press shows `cards.get(dealt)` and then increments it. Nothing is removed from the list, so the 52 entries that `onCreate` adds stay intact, and starting over needs only a reshuffle and a reset of the counter. I put both of those in a small `newDeck()` method, because three paths need them: first creation, running out, and the user asking for a fresh deck.

I considered removing dealt cards from the list and refilling it from the hard-coded adds. That would mean either moving the 52 `cards.add` calls into a method or keeping a second copy of the deck. Keeping one list and an index is smaller, and it also makes saving state trivial, because the full order plus one integer describes the deal completely.

When `dealt >= cards.size()`, `onClick` calls `newDeck()` before dealing and shows a short `Toast` saying the deck was reshuffled. Without it, the user has no way to know that the 53rd card belongs to a new deck. `Toast` is plain Android, so it needs only the `android.widget.Toast` import. The message is hard-coded text rather than a new string resource, because I cannot add resources from this file.

Walking through it: after `onCreate` the deck is shuffled and `dealt` is 0. The first press shows `cards.get(0)` and leaves `dealt` at 1. The 52nd press shows `cards.get(51)` and leaves it at 52. Under the present lines, the 53rd press would just be another independent shuffle. Under the new lines it finds `dealt` equal to 52, reshuffles, shows the toast, displays the new `cards.get(0)` and sets `dealt` to 1. One subtle edge sits at that boundary. The new deck's first card can be the same as the old deck's last card, with the same 1 in 52 chance as before. I think that is correct deck behaviour and not worth suppressing.

The generate button has no spare neighbour for a "new deck" button, and adding one would need a layout change. Instead I give `generate` an `OnLongClickListener` that calls `newDeck()`, shows a toast, and returns true so the long press does not also fire a normal click and deal a card. I leave `output` showing the last card rather than clearing it. Clearing would leave the copy button copying an empty string, and the toast already makes clear that a new deck began.

Rotation matters more now. Before, the list order carried no meaning between presses, so losing it on recreation was harmless. Now a half-dealt deck would silently restart. I override `onSaveInstanceState` to store a copy of `cards` with `putStringArrayList` and `dealt` with `putInt`. I write `new ArrayList<String>(cards)` explicitly because `cards` is declared as a `List`. At the end of `onCreate`, after the 52 adds, I check for a saved list. If there is one, I replace `cards` with it, restore `dealt`, and put `cards.get(dealt - 1)` back into `output` when at least one card had been dealt. Otherwise the text view would show the layout's starting text even though the deal moved on. If there is no saved state, I call `newDeck()`. The saved `dealt` can only be between 0 and 52, because it is incremented only after a successful `get` and reset before it would overflow. So `dealt - 1` is always a valid index when `dealt > 0`.

The `cards` field comment promises that `onClick` reorders the list after every draw. That stops being true, so I reword it: the list is shuffled into a deck and reordered only when a new deck starts. The probability comment in `onClick` is now false too and has to describe dealing without repeats and the reshuffle. The class header says `onClick` "shuffles the list in place and shows its first entry", so I rewrite it to describe dealing, the long press and surviving rotation. The comment that generate clicks are told apart by view id in `onClick` stays accurate, because the long press uses its own listener, just as copy does.

Callers are unaffected. `MenuGame` still starts `GameCard` with a plain intent, and the back button still sends the `cat` extra as `none` and finishes. The existing test maps `R.id.game_card` to `GameCard.class`, probably only to check that the menu opens this screen, so no public name or behaviour it relies on changes. `colour_box` stays bound and unused as before. That is outside this task.

A test should press generate 52 times and check that the 52 texts in `output` are all distinct and together cover the 52 card strings. It should check that the 53rd press still shows a valid card and that the next 52 presses again cover every card. It should check that a long press does not change `output` and that the following press starts a complete fresh run of 52. A recreation test should deal a few cards, recreate the activity, and confirm that `output` shows the same card and that the remaining presses complete the same deck without repeating the cards already dealt.

The copy button reads `output` at click time, and nothing about that changes. It still copies the last dealt card, or the layout's starting text before the first deal. After a restore, it copies the restored card, since I set that text explicitly.

@@ -1,9 +1,10 @@
 /*
- * Shows one random playing card each time the generate button is pressed, drawn from a 52-entry
- * list that onCreate fills. onCreate binds the layout, loads a banner ad and wires two buttons:
- * generate goes to this activity's onClick, which shuffles the list in place and shows its first
- * entry, while copy puts the shown text on the clipboard. Back opens MenuGame and finishes this
- * screen.
+ * Deals one playing card each time the generate button is pressed, from a 52-entry deck that
+ * onCreate fills and shuffles. onCreate binds the layout, loads a banner ad and wires two buttons:
+ * generate goes to this activity's onClick, which shows the next undealt card and reshuffles once
+ * all 52 have been shown, while a long press on generate starts a fresh deck; copy puts the shown
+ * text on the clipboard. The deck and the number of dealt cards survive rotation. Back opens
+ * MenuGame and finishes this screen.
  */
 package com.valdevik.randomgenerators.cat_game;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdevik.randomgenerators.R;
 import com.google.android.gms.ads.AdRequest;
@@ -39,10 +41,20 @@
     LinearLayout colour_box;
 
     /**
-     * Filled once in onCreate with 13 ranks in each of the four suits, ace first; onClick reorders
-     * it in place, so its order changes after every draw and must not be relied on elsewhere.
+     * Filled once in onCreate with 13 ranks in each of the four suits, ace first, then shuffled
+     * into a deck; it is reordered in place whenever a fresh deck starts, so its order must not be
+     * relied on elsewhere.
      */
     List<String> cards = new ArrayList<>();
+
+    /**
+     * Number of cards already dealt from the current deck; the next draw shows cards.get(dealt).
+     */
+    int dealt = 0;
+
+    static final String STATE_CARDS = "cards";
+
+    static final String STATE_DEALT = "dealt";
 
     /**
      * Function handles back button press, and returns user to previous page
@@ -58,6 +70,25 @@
     }
 
     /**
+     * Function keeps the deck order and the number of dealt cards, so rotation does not restart it
+     * @param outState Bundle the activity state is written to
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CARDS, new ArrayList<String>(cards));
+        outState.putInt(STATE_DEALT, dealt);
+    }
+
+    /**
+     * Function puts every card back into the deck and shuffles it, so dealing starts again
+     */
+    void newDeck() {
+        Collections.shuffle(cards);
+        dealt = 0;
+    }
+
+    /**
      * Function initiates generator and handles user actions
      * @param savedInstanceState Returns previous state of the app, if any
      */
@@ -78,6 +109,16 @@
         // Generate clicks land in onClick below and are told apart by view id; the copy button
         // uses its own listener instead.
         generate.setOnClickListener(this);
+        // A long press abandons the current deck and starts a fresh, shuffled one; returning true
+        // stops it from also dealing a card.
+        generate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                newDeck();
+                Toast.makeText(GameCard.this, "New deck shuffled", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //output field
         output = findViewById(R.id.output);
@@ -154,6 +195,17 @@
         cards.add("♥K");
         cards.add("♦K");
         cards.add("♣K");
+
+        // Rotation recreates the activity; carry on with the same deck instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_CARDS) != null) {
+            cards = savedInstanceState.getStringArrayList(STATE_CARDS);
+            dealt = savedInstanceState.getInt(STATE_DEALT, 0);
+            if (dealt > 0) {
+                output.setText(cards.get(dealt - 1));
+            }
+        } else {
+            newDeck();
+        }
     }
 
     /**
@@ -165,16 +217,20 @@
 
         //generate button action
         switch(button_id.getId()) {
-            // A full shuffle makes every card equally likely at index 0 on each press, whatever
-            // the previous order: the chance of an ace is 4 in 52, and the same card twice in a
-            // row has a 1 in 52 chance.
+            // Cards are dealt from the shuffled deck without repeats, so every card appears exactly
+            // once in each run of 52 draws. When the deck runs out it is reshuffled and the user is
+            // told that a new deck has started.
             case R.id.generate:
 
-                //shuffle function
-                Collections.shuffle(cards);
+                //reshuffle once every card has been dealt
+                if (dealt >= cards.size()) {
+                    newDeck();
+                    Toast.makeText(this, "Deck finished, reshuffled", Toast.LENGTH_SHORT).show();
+                }
 
                 //set output value
-                output.setText(cards.get(0));
+                output.setText(cards.get(dealt));
+                dealt++;
                 break;
         }
     }
